Daily and weekly blood-sugar history groups split days at a fixed UTC+8 midnight, while monthly groups use the device's own time zone. Outside that zone, readings from one local day can land in two day groups. Day and week boundaries should follow the device's local midnight.

When a record has no stored day, getDailyHistory computes one as (mills + 28800000L) / 86,400,000. That hard-coded 8-hour shift means a day always ends at 16:00 UTC. getWeeklyHistory builds its week number from the same shifted day count. getMonthlyHistory does not: its own comment says it formats yyyyMM in the device's default time zone. For any device outside UTC+8, the three views disagree about where a day ends. The daily view also splits readings that the user sees as one day.

Take a device set to UTC and two readings on 2024-03-10, at 01:00 and 20:00. Under the present lines, the first becomes 09:00 after the shift, which is epoch day 19792. The second becomes 04:00 on the next day, which is day 19793. The user gets two day groups for one local date. Both groups probably also carry the same date label, since that label is formatted from a Date. Under the new lines the offset is 0, so both readings fall in day 19792 and form one group with a count of 2.

I could go the other way and pin the monthly formatter to UTC+8, which would make the three views agree. But that keeps the odd day boundary for everyone outside that zone. Instead I take the reading's own offset from TimeZone.getDefault().getOffset(mills). It includes daylight saving, and the monthly grouping already relies on the device zone.

The weekly formula still adds 3 before dividing by 7. Local day 0 is still Thursday 1 January 1970, so weeks still start on Monday. For a device in UTC+8 the offset is exactly 28,800,000 ms, so results there stay the same.

Rows that already carry a nonzero stored day or week keep that value. Whatever fills those fields when records are created probably still has to be checked for the same shift. The weekly branch needs its own parsed mills inside the if block. The comments on the daily, weekly and monthly computations need rewording to match, and TimeZone needs an import.

A test should pin down the UTC example above, one reading each side of local midnight, and a Monday boundary in a non-UTC zone.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BloodSugarDbManager {
 
@@ -192,11 +193,12 @@
                 long mills = Long.parseLong(bsBean.getMeasurementDate());
                 BloodSugarLogger.logMessage("bsBean.getDay() = " + bsBean.getDay() + "    tempDay = " + tempDay);
                 if (bsBean.getDay() == 0) {
-                    // A stored day of 0 means unset. Adding 28,800,000 ms (8 hours) before
-                    // dividing by 86,400,000 ms makes days change at 16:00 UTC; e.g. 86,400,000
-                    // gives (86,400,000 + 28,800,000) / 86,400,000 = 1. Only the loaded entity
-                    // gets the value; this method never calls update.
-                    bsBean.setDay((int) ((mills + 28800000L) / (24 * 3600 * 1000)));
+                    // A stored day of 0 means unset. The reading's own offset in the device's
+                    // default time zone, daylight saving included, is added before dividing by
+                    // 86,400,000 ms, so days change at local midnight like the month groups; with
+                    // offset 0, 86,400,000 gives 86,400,000 / 86,400,000 = 1. Only the loaded
+                    // entity gets the value; this method never calls update.
+                    bsBean.setDay((int) ((mills + TimeZone.getDefault().getOffset(mills)) / (24 * 3600 * 1000)));
                     BloodSugarLogger.logMessage("XXXX = " + bsBean.getDay());
                 }
                 // First record of a new day; because the list runs newest first, the group's time
@@ -266,10 +268,11 @@
                 double glucose = bsBean.getGlucoseConcentration();
                 int levelIndex = BloodSugarLevels.getLevelIndex(bsBean.getMealPeroid(), glucose);
                 if (bsBean.getWeek() == 0) {
-                    // Week number from the same 8-hour-shifted day count: epoch day 0 was a
-                    // Thursday, so adding 3 before dividing by 7 starts each week on Monday; day 4
-                    // gives (4 + 3) / 7 = 1, while days 0 to 3 stay in week 0.
-                    bsBean.setWeek(((int) ((Long.parseLong(bsBean.getMeasurementDate()) + 28800000L) / (24 * 3600 * 1000)) + 3) / 7);
+                    // Week number from the same local day count as getDailyHistory: local day 0
+                    // was a Thursday, so adding 3 before dividing by 7 starts each week on Monday;
+                    // day 4 gives (4 + 3) / 7 = 1, while days 0 to 3 stay in week 0.
+                    long mills = Long.parseLong(bsBean.getMeasurementDate());
+                    bsBean.setWeek(((int) ((mills + TimeZone.getDefault().getOffset(mills)) / (24 * 3600 * 1000)) + 3) / 7);
                 }
                 if (bsBean.getWeek() != tempWeek) {
                     tempWeek = bsBean.getWeek();
@@ -334,8 +337,8 @@
                 double glucose = bsBean.getGlucoseConcentration();
                 int levelIndex = BloodSugarLevels.getLevelIndex(bsBean.getMealPeroid(), glucose);
                 if (bsBean.getMonth() == 0) {
-                    // The month comes from formatting in the device's default time zone, not from
-                    // the fixed 8-hour shift used for days and weeks.
+                    // The month comes from formatting in the device's default time zone, the same
+                    // zone whose offset sets the day and week numbers.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
                     // yyyyMM read as an int gives year × 100 + month, so every month has its own
                     // number and a real date never yields 0, which keeps it from being recomputed.
